When the prompt shows a countdown and the user taps a button, the countdown keeps running. If the host does not detach the view straight away, the countdown end can call the listener a second time. A click should stop the countdown for good. Hosts also need a public cancelCountDown() to stop it themselves.

The countdown is a self-reposting message on countDownHandler. It starts in onAttachedToWindow whenever countDownEnabled is true, and the only place it is cleared is onDetachedFromWindow. onClick hands the click to handleButtonAction, which calls the listener's onMore and/or onDismiss, and then reports it. Nothing there touches the handler. Whether the countdown stops therefore depends on the host removing the view inside onDismiss. If the host animates the view out, or hides it without detaching, the ticks carry on. When they reach zero, onCountDownFinished runs and, for display type 0, calls onMore and onDismiss a second time.

The handler belongs to this view, so this view should stop it when a click settles the prompt. I want one public method that does this. onClick calls it first, and a host can call it too, for example when it pauses the prompt. Clearing messages only in onClick would fix the click case but give hosts nothing to use. It would also leave countDownEnabled true, so a later re-attach would post a fresh tick and resume counting from wherever countDownTime stopped. The method therefore sets countDownEnabled to false, drops all pending messages, and hides whichever countdown view belongs to the active layout. That choice uses useLayoutOne, the same way the existing code does. With the flag cleared, attach and detach do nothing from then on.

Edge cases. If the countdown never ran, countDownEnabled is already false and the method returns, so the countdown view stays invisible. The single-argument constructor inflates nothing but leaves countDownEnabled true. Guarding on rootView being null keeps a call on such an instance from reaching a null countdown view. The comment on countDownEnabled says only startCountDown sets it, so it needs mending. A test should attach a dialog with a running countdown, click cancel, advance the clock past countDownTime, and check that the listener saw exactly one onDismiss.

Example: countDownTime is 5, the display type is 0, and the user taps cancel on normal text two seconds in. Today onDismiss fires at the tap. Then, if the view is still attached, onMore(true) and onDismiss fire again at the countdown end. With the change, only the tap's onDismiss is delivered and the number disappears at once.

@@ -52,8 +52,8 @@
      */
     int countDownTime = 0;
     /**
-     * Set by startCountDown during construction; attach and detach only start or clear ticks when
-     * it is true.
+     * Set by startCountDown during construction and cleared by cancelCountDown; attach and detach
+     * only start or clear ticks when it is true.
      */
     private boolean countDownEnabled = true;
 
@@ -232,6 +232,8 @@
     public void onClick(View v) {
         // More buttons pass false and cancel buttons pass true to both steps; the listener runs
         // before the report is sent.
+        // A click settles the dialog, so the countdown must not deliver a second callback later.
+        cancelCountDown();
         switch (v.getId()) {
             case R.id.btn_more_one:
             case R.id.btn_more_two:
@@ -373,6 +375,23 @@
     }
 
     /**
+     * Stops a running countdown for good: pending ticks are dropped, the number is hidden and a
+     * later attach does not start it again. Does nothing when no countdown is running.
+     */
+    public void cancelCountDown() {
+        if (!countDownEnabled || rootView == null) {
+            return;
+        }
+        countDownEnabled = false;
+        countDownHandler.removeCallbacksAndMessages(null);
+        if (useLayoutOne) {
+            countDownOneView.setVisibility(View.INVISIBLE);
+        } else {
+            countDownTwoView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
      * 加载倒计时相关的配置
      *
      * @return 倒计时结果随机参数
